When decoding an image tile fails or is cancelled, the tile stays recorded in the image cache as in flight. No decode is running for it any more, yet every later attempt to load that tile is refused with "Check failed." A single bad or interrupted decode can therefore leave the tile blocked for as long as the entry remains. A tile whose decode did not finish should become loadable again. The failure itself must still reach the caller unchanged, other tiles must be left alone, and an entry that belongs to a newer decode of the same tile must survive.

The tile body, id 9, keeps its progress in a map held by the cache. In step 0 it checks that the tile has no entry, writes an InFlight entry carrying the Job of the running coroutine, and then starts decodeRegion. When the decode produces a result, a second loop writes Loaded over that entry. Those two writes are the only ones the body makes.

The gap is the failure path. In step 1, result.getOrThrow() rethrows a failed decode straight away, and the comment there says plainly that the tile keeps its in-flight entry. Step 0 has the same hole: if decodeRegion throws before it suspends, the exception leaves startCoroutineUninterceptedOrReturn with the InFlight entry already published. In both cases the map claims that work is under way when nothing is running.

That matters because the same body treats any existing entry as a reason to refuse. The containsKey check does not tell a live decode from a dead one, so the stale entry turns one failure into a standing one. I know that this body is started through scope.launch with the cache and the tile. The code that decides which tiles to launch probably skips tiles that already have an entry, in which case the tile would simply stay unloaded instead of hitting the check. That still has to be confirmed, but either way the entry is wrong.

Take a map holding tile A as Loaded, and a decode of tile B that throws. Today the map goes from {A: Loaded} to {A: Loaded, B: InFlight} and stays there, and a second run for B throws IllegalStateException with "Check failed." With the new behaviour the map goes back to {A: Loaded} before the exception leaves the body, so a second run for B passes the check, writes its own InFlight entry and decodes.

Cancellation goes through the same path, since a cancelled suspending call normally resumes with a CancellationException as its failure. I want it covered as well, because a cancelled decode is just as finished as a broken one. I make no distinction between exception types, and I do not swallow anything: the caller sees the same throwable as today, only after the map has been tidied.

The obvious fix, dropping whatever entry the tile has, is not safe. The Job is stored in the entry, which suggests that other code cancels decodes through it and may well remove the entry itself. Suppose decode one is cancelled, its entry is removed elsewhere, and decode two writes a fresh InFlight entry for the same tile before decode one gets round to resuming. A blind removal by decode one would then erase the mark of decode two, and a third decode could start beside it.

So the cleanup has to recognise its own entry. I keep the exact InFlight object that this run writes in a private field and compare it by identity with what the map holds. In the case above the map holds the second object, the comparison fails, and the cleanup returns without writing. If the tile has no entry at all, or already has a Loaded one, the same comparison fails and nothing changes.

I considered comparing Jobs instead, rebuilding the expected entry from context.job. That would lean on how InFlight defines equality or on what it exposes, and neither is something this body relies on today. A reference kept across the suspension needs no such assumption. It also cannot go into argument, which already carries the cache for this id, or into captured, which is fixed at construction and holds the tile. A separate field is the honest place for it, and because create builds a fresh instance for each call, one run never inherits the reference of another.

The field has to be written before the decode starts, for the same reason that label is: the resume may arrive on another thread before the starting call has even returned. Setting it while the in-flight mark is being published satisfies that. If the compare-and-set loses a race and the loop runs again, the field is overwritten along with the new entry, so after a successful write it always names the object that went into the map.

The two failure routes need separate handling. A synchronous throw from the starting call never reaches step 1, so it needs a catch around that call which clears the entry and rethrows. A failure after suspension arrives as a failed Result, and there Result.onFailure does the cleanup just before getOrThrow rethrows. Only one of the routes can be taken in a given run, since the starting call either throws, returns the result directly or reports suspension. The check for an unexpected label still comes before the cleanup, so a misuse of the state machine does not touch the cache.

The refusal stays outside the catch on purpose. When step 0 finds an existing entry it throws before writing anything, and that entry belongs to somebody else, so there is nothing for this run to undo. The order inside the loop also stays as it is, with the presence check ahead of context.job, so a tile that is already recorded still fails with "Check failed." even when the context has no Job.

With a third compare-and-set loop arriving, spelling all of them out inside the branch would bury the state machine. I move the map updates into small private functions, with the copy-or-singleton step shared by the in-flight and loaded writes. The semantics of those writes are the same: the old map is never mutated, insertion order is kept, and a lost race means another attempt. The Loaded object is now built once instead of once per attempt, which makes no difference to what ends up stored. The functions take the cache and read cachedImages themselves, so I do not have to name the type of the holder.

I leave a successful decode as it is: it still publishes Loaded whether or not its in-flight entry is present. One could argue that a result whose entry has been taken away should be dropped, but that is a separate decision about late results and goes beyond failed decodes. Nor does this body retry anything itself. It only stops standing in the way, and a new decode starts when whoever launches tiles asks for one. The constructor comment that speaks of all three fields also needs to name the ones it sets, because the class now carries one more piece of state.

Tests should pin down both routes: a decoder that throws immediately and one that suspends and then fails, each leaving the map without the tile, with the other entries intact and the same exception coming out. A third should cancel a suspended decode and then load the same tile successfully. The most valuable one swaps in a different InFlight entry while the first decode is suspended, fails that decode, and asserts that the newer entry is still there. A plain success ending in Loaded, and a refused second decode that leaves the existing entry in place, guard the behaviour that must not move.

@@ -7,6 +7,8 @@
  * machine on label: step 0 does the setup and starts one suspending call with this object as its
  * continuation, and step 1 resumes once that call finishes. captured never changes after
  * construction, so an instance and every copy create makes from it share the same target object.
+ * The tile body also cleans up after itself: when its decode fails or is cancelled, it removes the
+ * in-flight entry it wrote, so that the tile can be decoded again later.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -70,6 +72,10 @@
     // Lambda parameter, a captured value, or state kept across a suspension, depending on classId.
     var argument: Any? = null
 
+    // Id 9 only: the in-flight entry this run wrote, kept across the suspension so that a failed
+    // decode removes that entry and no other.
+    private var inFlight: InFlight? = null
+
     /**
      * Fixed for the life of the instance. create passes it on unchanged for ids 0 to 10 and turns
      * any other id into 11, which the default branches of both when blocks handle the same way.
@@ -359,75 +365,44 @@
             }
 
             // Decodes one image tile and records its progress in the cache's shared map, first as
-            // in flight and then as loaded.
+            // in flight and then as loaded. If the decode fails, the in-flight entry is removed.
             9 -> {
                 val tile = this.captured as ImageRegionTile
                 val cache = this.argument as ImageCache
-                // A state holder whose map is replaced as a whole and never mutated in place. Each
-                // update is a compare-and-set loop, so concurrent writers retry instead of
-                // overwriting each other.
-                val cachedImages = cache.cachedImages
                 val outcome: Any?
                 if (this.label == 0) {
                     result.getOrThrow()
                     // Mark the tile as in flight before decoding it.
-                    do {
-                        val current: Map<ImageRegionTile, ImageCache.LoadingState> = cachedImages.value
-                        // Only one decode per tile may run. A tile that already has any entry, in
-                        // flight or loaded, fails with IllegalStateException before anything is
-                        // written.
-                        if (current.containsKey(tile)) {
-                            throw IllegalStateException("Check failed.")
-                        }
-                        // The entry records the Job of the coroutine doing the decode. context.job
-                        // throws if the context has no Job.
-                        val job: Job = context.job
-                        val inFlight = InFlight(job)
-                        val updated: Map<ImageRegionTile, ImageCache.LoadingState>
-                        // An empty map becomes a one-entry map. Otherwise the map is copied and
-                        // the tile is added, which keeps the insertion order, so readers of the
-                        // old map never see it change.
-                        if (current.isEmpty()) {
-                            updated = Collections.singletonMap(tile, inFlight)
-                        } else {
-                            val copy = LinkedHashMap(current)
-                            copy[tile] = inFlight
-                            updated = copy
-                        }
-                    } while (!cachedImages.compareAndSet(current, updated))
+                    markInFlight(cache, tile)
                     // Decoding starts only after the in-flight entry is published, so other
                     // callers can see that this tile is already being handled.
                     val decoder: ImageRegionDecoder = cache.decoder
                     val bounds: IntRect = tile.bounds
                     val sampleSize = tile.sampleSize
                     this.label = 1
-                    outcome = suspend { decoder.decodeRegion(bounds, sampleSize) }.startCoroutineUninterceptedOrReturn(this)
+                    outcome = try {
+                        suspend { decoder.decodeRegion(bounds, sampleSize) }.startCoroutineUninterceptedOrReturn(this)
+                    } catch (failure: Throwable) {
+                        // The decode failed without suspending, so step 1 never runs.
+                        clearInFlight(cache, tile)
+                        throw failure
+                    }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else {
-                    // Resumes after the decode. A failed decode is rethrown here, and the tile
-                    // keeps its in-flight entry.
+                    // Resumes after the decode. A failed decode gives up its in-flight entry
+                    // before the failure is rethrown.
                     if (this.label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    result.onFailure { clearInFlight(cache, tile) }
                     outcome = result.getOrThrow()
                 }
 
                 val decoded = outcome as DecodeResult
                 // Replace the in-flight entry with the decoded result.
-                do {
-                    val current: Map<ImageRegionTile, ImageCache.LoadingState> = cachedImages.value
-                    val loaded = Loaded(decoded)
-                    val updated: Map<ImageRegionTile, ImageCache.LoadingState>
-                    if (current.isEmpty()) {
-                        updated = Collections.singletonMap(tile, loaded)
-                    } else {
-                        val copy = LinkedHashMap(current)
-                        copy[tile] = loaded
-                        updated = copy
-                    }
-                } while (!cachedImages.compareAndSet(current, updated))
+                markLoaded(cache, tile, decoded)
                 return Unit
             }
 
@@ -501,6 +476,72 @@
     }
 
     /**
+     * Publishes an in-flight entry for tile and remembers it in inFlight. The cache's map is
+     * replaced as a whole and never mutated in place. Each update is a compare-and-set loop, so
+     * concurrent writers retry instead of overwriting each other.
+     */
+    private fun markInFlight(cache: ImageCache, tile: ImageRegionTile) {
+        val cachedImages = cache.cachedImages
+        do {
+            val current: Map<ImageRegionTile, ImageCache.LoadingState> = cachedImages.value
+            // Only one decode per tile may run. A tile that already has any entry, in flight or
+            // loaded, fails with IllegalStateException before anything is written.
+            if (current.containsKey(tile)) {
+                throw IllegalStateException("Check failed.")
+            }
+            // The entry records the Job of the coroutine doing the decode. context.job throws if
+            // the context has no Job.
+            val job: Job = context.job
+            val entry = InFlight(job)
+            this.inFlight = entry
+        } while (!cachedImages.compareAndSet(current, withState(current, tile, entry)))
+    }
+
+    /** Publishes the decoded result for tile, replacing any entry it has. */
+    private fun markLoaded(cache: ImageCache, tile: ImageRegionTile, decoded: DecodeResult) {
+        val cachedImages = cache.cachedImages
+        val loaded = Loaded(decoded)
+        do {
+            val current: Map<ImageRegionTile, ImageCache.LoadingState> = cachedImages.value
+        } while (!cachedImages.compareAndSet(current, withState(current, tile, loaded)))
+    }
+
+    /**
+     * Removes the entry written by markInFlight after a failed or cancelled decode. The entry is
+     * matched by identity, so one written since by another decode of the same tile is kept.
+     */
+    private fun clearInFlight(cache: ImageCache, tile: ImageRegionTile) {
+        val entry = this.inFlight ?: return
+        val cachedImages = cache.cachedImages
+        do {
+            val current: Map<ImageRegionTile, ImageCache.LoadingState> = cachedImages.value
+            if (current[tile] !== entry) {
+                return
+            }
+            val updated = LinkedHashMap(current)
+            updated.remove(tile)
+        } while (!cachedImages.compareAndSet(current, updated))
+    }
+
+    /**
+     * Returns a map like current in which tile has the given state. An empty map becomes a
+     * one-entry map. Otherwise the map is copied, which keeps the insertion order, so readers of
+     * the old map never see it change.
+     */
+    private fun withState(
+        current: Map<ImageRegionTile, ImageCache.LoadingState>,
+        tile: ImageRegionTile,
+        state: ImageCache.LoadingState
+    ): Map<ImageRegionTile, ImageCache.LoadingState> {
+        if (current.isEmpty()) {
+            return Collections.singletonMap(tile, state)
+        }
+        val copy = LinkedHashMap(current)
+        copy[tile] = state
+        return copy
+    }
+
+    /**
      * Creates a fresh instance for this call and runs it at once. p2 must be the caller's
      * continuation.
      */
@@ -574,8 +615,8 @@
     }
 
     /**
-     * Sets all three fields at once. It is used where argument is fixed when the lambda is made,
-     * not per call. The arity passed to the superclass is 2.
+     * Sets classId, argument and captured at once. It is used where argument is fixed when the
+     * lambda is made, not per call. The arity passed to the superclass is 2.
      */
     constructor(classId: Int, argument: Any?, captured: Any?, continuation: Continuation<Any?>?) : super(2, continuation) {
         this.classId = classId
